When someone requests an SMS code and then leaves the mobile-binding screen, for instance to read the message, the resend countdown is thrown away. On return the send-code button shows its normal label and works again as soon as a valid number is typed, however little of the minute has passed.

The countdown should carry on from where it really stands when the user comes back to the same screen, counting the time spent away. If it ran out meanwhile, the button behaves as usual. When a countdown ends, the button should become available only if the number typed by then is valid.

The resend wait currently exists only inside a running CountDownTimer. initCountDownBtn sets isCountingDown, disables codeBtnTv and builds a timer of 60000 ms. Nothing records when that wait is due to end. The comment on onStop says what happens on leaving: the timer is stopped and the flag is cleared so that validation can re-enable the button. Both are sensible for a hidden screen, but together they erase the wait.

Coming back makes the loss visible. Setting up the editor empties both inputs and writes "发送验证码" on the button, and the validation stream then enables the button for any valid number because the flag is down. Leaving to read an SMS is the natural thing to do right after requesting one, so the countdown is dropped in just the situation it is meant for, and a user can ask for a second code well inside the minute.

Take a code requested when the elapsed clock reads 100000, with the user leaving at 110000 and returning at 118700. Today the label is back to its normal text, and typing 138 followed by eight digits enables the button straight away, 41300 ms before the minute is up. With the end of the wait recorded as 160000, the same return finds 41300 ms left, so the button stays disabled, the label resumes at about "41秒", and the wait finishes when it always should have.

What needs to survive is therefore the end time, not the timer. I keep it in a field, countDownEndTime, and let initCountDownBtn do only two things: set that moment 60000 ms ahead and hand over to resumeCountDown. That method works out what is left and starts a timer for it, or returns at once when nothing is left. A fresh wait and a resumed one then share one path, and the sixty seconds are written in a single place. The method still cancels an earlier timer first, so two timers cannot write to the button even if a new wait begins while an old one is running.

The simpler idea is to stop cancelling in onStop and let the timer run on in the background. I don't want that, because ticks would then write to views of a screen nobody sees, possibly after those views are released. Saving the remaining milliseconds on stop is another option, but it would freeze the countdown while the user is away and make them wait longer than a minute. An absolute end time avoids both problems.

The clock matters too. SystemClock.elapsedRealtime() keeps counting while the device sleeps and does not move when someone changes the date, which System.currentTimeMillis() would. The field starts at 0, which lies behind any real reading of that clock, so a screen where no code was ever requested computes a negative remainder and does nothing. A return at 175000 in the example above gives -15000 and leaves the normal label in place, with the flag already down from onStop.

Resuming has to happen at the right point in the editor setup. It goes directly after the label is reset, so the ticks overwrite the default text and not the other way round, and before the validation stream is subscribed, so the first thing that stream sees is a raised flag. The inputs are still emptied on return, as they are now; I leave that alone because it is a separate decision from the resend wait.

That emptying does expose a weakness in onFinish, which enables the button without looking at the number. Suppose the field holds only 138 when the wait ends: today the button becomes clickable and would send three digits to the presenter. With resumed waits, a half-retyped number at that moment becomes much more likely. I move the number check into isValidMobile, with the same expression, and use it both in the stream and in onFinish. For 138 alone the button then stays disabled, and the stream enables it once the number is complete.

A resumed wait rarely starts on a whole second, so the label can briefly show "0秒" before the normal text returns. That is harmless, but the comment in onTick promises a count down to 1, so it needs new wording, as does the one on onStop. The end time lives in the fragment object, so a newly created fragment starts without a wait. The apply-listener activity gets its fragment from newInstance and supplies the next-step callback, and neither is affected.

Tests should pin down a return with time left, where the button stays disabled for a valid number and the label shows the remainder; a return after the wait has ended, where a valid number enables the button immediately; and a wait that ends over an incomplete number, where it stays disabled until the number is completed. A second request should also start again from the full 60000 ms.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -87,6 +88,11 @@
      * cannot re-enable the send-code button early.
      */
     private boolean isCountingDown;
+    /**
+     * When the latest resend wait ends, on the SystemClock.elapsedRealtime() clock; 0 until a
+     * countdown has been started. It outlives onStop, so a wait can be taken up again.
+     */
+    private long countDownEndTime;
 
     @Override protected int getLayoutResId() {
         return R.layout.fragment_fragment_mobile_bind;
@@ -97,30 +103,52 @@
     }
 
     /**
-     * Cancelling any earlier timer first keeps two timers from writing to the same button. The
-     * timer runs 60000 ms in 1000 ms steps.
+     * Begins a new wait of 60000 ms, replacing any wait recorded before.
      */
     @Override public void initCountDownBtn() {
+        countDownEndTime = SystemClock.elapsedRealtime() + 60000;
+        resumeCountDown();
+    }
+
+    /**
+     * Counts down whatever is left of the recorded wait in 1000 ms steps, and does nothing when
+     * the wait is over. Cancelling any earlier timer first keeps two timers from writing to the
+     * same button.
+     */
+    private void resumeCountDown() {
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0)
+            return;
         isCountingDown = true;
         codeBtnTv.setEnabled(false);
         if (countDownTimer != null)
             countDownTimer.cancel();
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 59990 ms left shows as 59, and the label counts
-                // down to 1 before onFinish replaces it.
+                // Integer division truncates, so 59990 ms left shows as 59. A resumed wait rarely
+                // starts on a whole second, so the label may show 0 before onFinish replaces it.
                 codeBtnTv.setText(millisUntilFinished / 1000 + "秒");
             }
 
-            // Restores the label, clears the flag and re-enables the button, so the user can
-            // request another code.
+            // Restores the label and clears the flag. The button comes back only for a valid
+            // number; otherwise the validation stream enables it once the number is complete.
             @Override public void onFinish() {
                 codeBtnTv.setText("发送验证码");
                 isCountingDown = false;
-                codeBtnTv.setEnabled(true);
+                codeBtnTv.setEnabled(isValidMobile(phoneNumEt.getText()));
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * The number must be 11 digits starting with 1, with a restricted second digit and eight
+     * digits after the third. For example, 138 followed by eight digits passes, while 12 followed
+     * by nine digits fails at the second digit.
+     */
+    private static boolean isValidMobile(CharSequence mobile) {
+        return !TextUtils.isEmpty(mobile)
+                && mobile.toString().matches("^1(3[0-9]|4[57]|5[0-35-9]|8[0-9]|7[0-9])\\d{8}$");
     }
 
     @Override public void closeKeyBoard() {
@@ -247,6 +275,9 @@
         phoneNumEt.setText(null);
         codeEdit.setText(null);
         codeBtnTv.setText("发送验证码");
+        // Edit mode is set up again on every start, so a wait cut short by onStop continues here,
+        // before the validation stream below first reads the flag.
+        resumeCountDown();
 
         // 手机号和验证码都有效时才可确认
         Observable phoneRegister = RxTextView.textChanges(phoneNumEt);
@@ -258,11 +289,7 @@
         subscriptions.add(Observable.combineLatest(phoneRegister, codeRegister, new Func2<CharSequence, CharSequence, Boolean>() {
             @Override public Boolean call(CharSequence mobile, CharSequence code) {
 
-                // The number must be 11 digits starting with 1, with a restricted second digit and
-                // eight digits after it. For example, 138 followed by eight digits passes, while
-                // 12 followed by nine digits fails at the second digit.
-                boolean isMobileValid = !TextUtils.isEmpty(mobile)
-                        && mobile.toString().matches("^1(3[0-9]|4[57]|5[0-35-9]|8[0-9]|7[0-9])\\d{8}$");
+                boolean isMobileValid = isValidMobile(mobile);
                 if (isMobileValid) {
                     // A valid number enables the voice link at once, but the send-code button
                     // stays disabled while a countdown is running.
@@ -369,8 +396,9 @@
     }
 
     /**
-     * Stopping the timer means no tick or finish runs while the fragment is not visible, and
-     * clearing the flag lets validation re-enable the send-code button.
+     * Stopping the timer means no tick or finish runs while the fragment is not visible. The flag
+     * is cleared in case the wait ends meanwhile; countDownEndTime is kept, so resumeCountDown can
+     * take up a wait that has not ended.
      */
     @Override public void onStop() {
         super.onStop();
